When a recommended column in the game detail list starts or finishes loading, or moves on to another page, its entry counts as a different item even though it is still the same column. At the same time, comparing contents looks only at column ids, so it never reports the difference. The entry should keep its identity for as long as it shows the same column, and its contents should count as changed when the column data or the loading state differs. Columns without an id should be told apart as today. Comparing contents with another kind of entry should answer no, not fail. List code should also be able to ask which of the two parts changed, so that it can refresh only that part.

The two questions a list asks about an entry are whether it is the same item as before and whether it looks the same as before. In this class the answers are the wrong way round. The comment on equals says that isItemMatch uses equals, so identity depends on both column and itemState. The override of isContentMatch compares only the column ids. Identity is therefore the strict check and content the loose one, while an in-place update needs the opposite.

The consequence follows from the conditions alone. If two entries pass the identity check, they are equal, so their columns are equal and their ids match too. The content check can then never say no for a pair that has already passed identity. No pair can come out as the same item with new contents, which is the one outcome that leads to an update in place. A changed column probably reaches the list as a removal plus an insertion.

A concrete pair shows it. Take an entry for column id "c1" with loading true and loaded page 1, then its successor with the same column, loading false and page 1. Today the states differ, so equals is false and the entry counts as a different item. If isContentMatch is asked anyway, it compares "c1" with "c1" and returns true. With the new rules isItemMatch returns true because the ids agree, and isContentMatch returns false because the states do not.

This is an ordinary path through the program. ColumnGamesCallback builds a new entry with loading switched off when a request ends, and another with a new column and the next page number when games arrive. The view holder reads the loading flag to enable its "more" control and to set the visibility of a view. Each of those steps keeps the column id, so each should be a refresh of the entry and not a replacement.

I considered changing equals to compare only the column id, since identity already goes through it. That would repair identity, but two entries with different states would then be equal, and any code that compares entries by value would lose the distinction. hashCode would have to change with it. Keeping equals as the full value comparison and giving identity its own rule is cleaner, and it leaves the results of equals and hashCode as they are.

So isItemMatch gets an override here that compares column ids, and isContentMatch hands over to equals. I take it that isItemMatch in the superclass has the same parameter as isContentMatch and is open to overriding, since the comments here describe it as a default that falls back to equals. That still has to be checked, but the @Override annotation makes the compiler refuse the class if I am wrong about the signature.

The id needs one careful case. The present comment calls Intrinsics.areEqual null-safe, which means that two missing ids compare as equal. That did little harm in a content check, but in an identity check it would merge every column without an id into one item. When this entry has no id I therefore fall back to equals, which is the identity rule that applies now. If only the other entry lacks an id, the ordinary comparison gives false, so the answer is the same from both sides.

The present isContentMatch also casts its argument without a type test and relies on isContentTheSame having compared the item types first. Going through equals removes that dependency, because equals already returns false for anything that is not a DspRecommendColumns. A direct call with another kind of entry then gets false where it gets a ClassCastException today. The identity override tests the type itself, so it does not depend on the order of checks in its caller either.

Once contents can differ within one item, the next question is what differs. A finished request often touches only the loading state, and rebinding all the games of the column for that is wasteful. I add changesFrom, which compares an entry with an earlier one and returns a combination of bits: CHANGE_COLUMN is 1, CHANGE_ITEM_STATE is 2, and CHANGE_NONE is 0. For the "c1" pair above it returns 2. When a further page brings a changed column along with page 2, it returns 3.

I prefer the bits to a single yes-or-no method for a state-only change, because the two parts vary independently and a caller may care about either. Equals can rest on the same method: two entries are equal exactly when changesFrom returns CHANGE_NONE. The field comparisons then exist once, and the content check cannot drift away from the description of the change. The one small difference is that equals now compares the state even after the columns have turned out to differ, and the result is the same.

The constructor keeps the ItemState reference it is given, and that limits what any comparison can see. If an old and a new entry share one state object and it is changed through a setter, both entries change together and no difference is reported. ColumnGamesCallback does set the loaded page in place at one point. That blind spot exists under the present rules as well. Copying the state in the constructor would remove it, but it would also cut the link to the DspRecommendColumnDto, which other code may rely on. I leave the sharing alone and state the limit in the comment.

Several comments become false or incomplete and have to follow: the file header, the one on equals, and the one on isContentMatch. The hashCode comment deserves a word too. Two entries that are now the same item can have different hash codes, so anyone who wants a stable key for a list row should take the column id. The code that applies list differences should also be checked, to be sure that it binds a changed entry again in place.

A test should pin down six pairs. Same id with different states must be the same item with different contents, and changesFrom must return 2. Same id with a different column and a different state must return 3. Equal entries must match on both questions and return 0. Different ids must not be the same item even when their states are equal. Two entries without an id must match only when they are equal. Another kind of entry should get false from both checks.

@@ -1,7 +1,7 @@
 /*
  * Wraps one GameDetailRecommendColumn and its ItemState as the type-1 entry of the game detail
- * list. Item identity falls back to equals over both fields, while content sameness is narrowed to
- * comparing column ids.
+ * list. Item identity rests on the column id, while content sameness is equals over both fields, so
+ * a column whose data or loading state changes stays the same entry with new content.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -14,6 +14,19 @@
  * 推荐专栏模块
  */
 public final class DspRecommendColumns extends DspGameDetailItem {
+    /**
+     * Returned by changesFrom when column and itemState are both equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit set by changesFrom when the column data differs.
+     */
+    public static final int CHANGE_COLUMN = 1;
+    /**
+     * Bit set by changesFrom when the loading state or the loaded page differs.
+     */
+    public static final int CHANGE_ITEM_STATE = 2;
+
     @NotNull
     private final GameDetailRecommendColumn column;
     @NotNull
@@ -21,7 +34,9 @@
 
     /**
      * Stores both references as given, so an ItemState shared with a DspRecommendColumnDto and
-     * later changed through its setters also changes this entry's equals and hashCode.
+     * later changed through its setters also changes this entry's equals and hashCode. Entries that
+     * share one ItemState never differ in it, so isContentMatch and changesFrom notice a new state
+     * only when the newer entry carries its own ItemState.
      */
     public DspRecommendColumns(@NotNull GameDetailRecommendColumn column, @NotNull DspRecommendColumnDto.ItemState itemState) {
         super();
@@ -32,17 +47,47 @@
     }
 
     /**
-     * Casts other without a type test, so it must be a DspRecommendColumns; isContentTheSame
-     * guarantees this by comparing item types first. Column ids are compared with the null-safe
-     * Intrinsics.areEqual.
+     * Two entries are the same item when they show the same column, whatever their column data,
+     * loading state or loaded page. Columns without an id cannot be told apart by it, so equals
+     * decides for them.
+     */
+    @Override
+    public boolean isItemMatch(@NotNull DspGameDetailItem dspGameDetailItem) {
+        Intrinsics.checkNotNullParameter(dspGameDetailItem, "other");
+        if (!(dspGameDetailItem instanceof DspRecommendColumns)) {
+            return false;
+        }
+        if (column.getColumnId() == null) {
+            return equals(dspGameDetailItem);
+        }
+        return Intrinsics.areEqual(column.getColumnId(), ((DspRecommendColumns) dspGameDetailItem).column.getColumnId());
+    }
+
+    /**
+     * Contents match only when column and itemState are both equal. An entry of another type never
+     * matches.
      */
     @Override
     public boolean isContentMatch(@NotNull DspGameDetailItem dspGameDetailItem) {
         Intrinsics.checkNotNullParameter(dspGameDetailItem, "other");
-        if (Intrinsics.areEqual(column.getColumnId(), ((DspRecommendColumns) dspGameDetailItem).column.getColumnId())) {
-            return true;
+        return equals(dspGameDetailItem);
+    }
+
+    /**
+     * Tells which parts differ from an earlier entry, as a combination of CHANGE_COLUMN and
+     * CHANGE_ITEM_STATE, or CHANGE_NONE. It does not check that both entries show the same column;
+     * isItemMatch answers that.
+     */
+    public final int changesFrom(@NotNull DspRecommendColumns previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual((Object) this.column, (Object) previous.column)) {
+            changes |= CHANGE_COLUMN;
         }
-        return false;
+        if (!Intrinsics.areEqual((Object) this.itemState, (Object) previous.itemState)) {
+            changes |= CHANGE_ITEM_STATE;
+        }
+        return changes;
     }
 
     @NotNull
@@ -64,8 +109,8 @@
     }
 
     /**
-     * Compares column and itemState; because isItemMatch uses equals, a change in loading state or
-     * loaded page makes the entry a different item even when the column id is unchanged.
+     * Compares column and itemState through changesFrom. This is the content comparison behind
+     * isContentMatch; whether two entries stand for the same column is up to isItemMatch.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -74,14 +119,7 @@
         if (!(obj instanceof DspRecommendColumns)) {
             return false;
         }
-        DspRecommendColumns dspRecommendColumns = (DspRecommendColumns) obj;
-        if (!Intrinsics.areEqual((Object) this.column, (Object) dspRecommendColumns.column)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.itemState, (Object) dspRecommendColumns.itemState)) {
-            return false;
-        }
-        return true;
+        return changesFrom((DspRecommendColumns) obj) == CHANGE_NONE;
     }
 
     @NotNull
@@ -103,7 +141,8 @@
 
     /**
      * Computes column.hashCode()*31 + itemState.hashCode(), consistent with equals over the same
-     * two fields.
+     * two fields. Entries that isItemMatch treats as one item can still differ here, so a stable
+     * key for a list row has to come from the column id.
      */
     public int hashCode() {
         return (this.column.hashCode() * 31) + this.itemState.hashCode();
